Several of these widget focus tests check unrelated rules in one body, on one view that carries state from step to step. When an early check fails, the later ones never run, and the test name does not say which rule broke. Each rule should be checked in its own case on a freshly shown view, with every present check kept.

Two checks also prove little. The grid test never shows that a second row forms. The wrapper inflation test compares a class with itself, so it should show that each wrapper reaches the screen at its hosted size, and name the class that fails.

The ShowMoreRecyclerView test shows the problem most clearly. One body asserts that a left move finds nothing without a contract, then sets openMenuContract and asserts that the menu view comes back, then asserts that the layout manager cannot scroll vertically. These are three separate rules. If the first assertNull fails, JUnit stops there and I learn nothing about the other two, while the test name speaks only of the menu.

The same shape recurs. The asset info row mixes an upward focus search with how focus settles inside an item. The seasons row covers the state with no listener, a Found answer and a PassThrough answer. The browse test covers two grid classes, one of them both with and without a listener. The tv grid test checks columns and then goes on to scroll vectors. In each, the later part depends on the earlier part having passed.

I want one rule per case, each starting from a view it has just shown. The views need some setup, so copying it into every case would bury the assertions. Small private builders next to the tests that use them suit this better: one for the ShowMoreRecyclerView, one for the asset info row, two for the seasons row and one for the two-column grid. Each goes through show, so children are laid out by the time a test asks for them.

The obvious alternative is to keep the long bodies and give every assertion a message. That would name the failing rule, but the rules after it would still go unchecked, and the view would still carry state along. A shared field for each view is no better, because the tests want different views and the fixture would do work that most of them ignore.

Splitting must not quietly lose anything the sequences prove. In the menu test the contract is set on a recycler that is already on screen, which shows that a late assignment takes effect. I keep that order: the builder shows the recycler first, and the test sets openMenuContract afterwards. Passing the contract into the builder would be shorter, but it would invite someone to set it before layout.

The seasons row hides a subtler point. Its outside listener returns a variable that changes from Found to PassThrough between two searches on the same row, so the present test also proves that the answer is asked for again. Building a new row for each answer would lose that. The builder therefore takes a function that supplies the answer, and one test moves the same row from Found to PassThrough. With target as the first answer a down move returns target; after the switch the same move returns null, exactly as the present assertions expect.

The remaining seasons assertion, that a left move stays on the first item under PassThrough, gets its own case, as does the down move with no listener at all. The position listener still answers true to 1 wherever the outside listener is set. I do not know from here whether the row needs it for a down move, so I leave that pairing alone.

For the asset info row I separate only the upward search. The two focus assertions stay together, because the contrast between them is the rule: the item with the root id takes focus from its inner view, while the other item leaves focus where it was. Apart, each would say less. The adapter keeps its body and simply becomes part of the builder.

The tv grid has a real gap besides the mixing. It asserts a spanCount of 2, a first child 150 wide, and that the child at index 2 has position 2. That last check holds for any layout that attaches children in adapter order, a single column included. The comment beside it speaks of a row starting at position 2, but nothing looks at where the child sits.

So I compare the geometry of the first three children. The first two must share a top, with the second starting at or beyond the right edge of the first; the third must share the left edge of the first and start at or below its bottom. Suppose position 2 were wrongly placed to the right of position 1: getPosition still gives 2 and passes today, whereas the new left comparison fails. I use inequalities for the gaps, since I have no reason to pin the spacing to an exact figure.

The wrapper test is weaker than it looks. It builds an instance from a class's own constructor and then asserts that the instance has that class, and show hands back the very view it was given. That cannot fail once construction succeeds. The useful part is that the constructor runs without throwing; whether the view was laid out is not examined at all.

I keep that assertion and add three about what show should achieve: the view is attached to a window, and its width and height equal the size it is hosted at. The host passes 400 for both dimensions, so a view that never gets laid out has a width of 0. Today that passes; with the new checks it fails with 400 expected and 0 found. The number moves into one property read by both the host and the checks, so they cannot drift apart.

The five wrappers stay in one loop, since they all face the same rule and five near-identical cases would add bulk without adding meaning. The loop does stop at the first failing class, and I accept that here. What it lacks is a name in the failure, so every assertion in it carries the class name as its message. An exception from a constructor should already point at its class through the stack trace.

The browse tests separate cleanly. An upward search with no listener returns the grid itself; with a listener it returns the listener's target; and the app grid has its own case for a right move from its last item. I am not adding assertions about which arguments the listeners receive, because that contract belongs to the grid classes and would need checking there first. Likewise the scroll vector expectations keep their values, and only their starting point changes to a grid of their own.

@@ -4,7 +4,8 @@
  * laid out. The tests call focusSearch directly from a child in a given direction and compare the
  * result with listener targets, the view itself or null. Further checks cover the grid's
  * attribute-driven columns and scroll vectors, and the inflation of the leanback wrappers through
- * their XML constructor.
+ * their XML constructor. Every test starts from a view it has just shown, so no test depends on
+ * what another one did to its view.
  */
 package com.ixdezo.tv.leanback.widget
 
@@ -47,6 +48,11 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * Width and height, in pixels, that every hosted view is given.
+     */
+    private val frameSize = 400
+
+    /**
      * The adapter binds nothing and makes plain focusable 100×100 views, enough for focus searches
      * to have real children.
      */
@@ -62,31 +68,40 @@
      * returns.
      */
     private fun <T : View> show(view: T): T {
-        activity.setContentView(FrameLayout(activity).apply { addView(view, 400, 400) })
+        activity.setContentView(FrameLayout(activity).apply { addView(view, frameSize, frameSize) })
         shadowOf(Looper.getMainLooper()).idle()
         return view
     }
 
+    private fun showMoreRecycler() = show(ShowMoreRecyclerView(activity).apply {
+        layoutManager = NonScrollableSpeedyVerticalLinearLayoutManager(context)
+        adapter = items(3)
+    })
+
+    @Test
+    fun showMoreRecyclerFindsNothingOnTheLeftWithoutAMenuContract() {
+        val recycler = showMoreRecycler()
+        assertNull(recycler.focusSearch(recycler.getChildAt(0), View.FOCUS_LEFT))
+    }
+
     @Test
     fun showMoreRecyclerHandsTheLeftEdgeToTheMenu() {
         val menu = View(activity)
-        val recycler = show(ShowMoreRecyclerView(activity).apply {
-            layoutManager = NonScrollableSpeedyVerticalLinearLayoutManager(context)
-            adapter = items(3)
-        })
-        val first = recycler.getChildAt(0)
-        // With no openMenuContract set, a left move from the first item finds nothing; once it is
-        // set, the move returns the contract's menu view.
-        assertNull(recycler.focusSearch(first, View.FOCUS_LEFT))
+        val recycler = showMoreRecycler()
+        // The contract is set on a recycler already on screen and must take effect all the same.
         recycler.openMenuContract = object : OpenMenuContract { override fun menuView() = menu }
-        assertSame(menu, recycler.focusSearch(first, View.FOCUS_LEFT))
+        assertSame(menu, recycler.focusSearch(recycler.getChildAt(0), View.FOCUS_LEFT))
+    }
+
+    @Test
+    fun showMoreRecyclerCannotScrollVertically() {
+        val recycler = showMoreRecycler()
         // The speedy layout manager must report that it cannot scroll vertically.
         assertFalse(recycler.layoutManager!!.canScrollVertically())
     }
 
-    @Test
-    fun assetInfoRowHasNoFocusUpAndGivesItemFocusOnlyToItsRootView() {
-        val row = show(AssetInfoHorizontalFocusedRecyclerView(activity).apply {
+    private fun assetInfoRow() =
+        show(AssetInfoHorizontalFocusedRecyclerView(activity).apply {
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = 2
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,9 +117,18 @@
                     }) {}
             }
         })
+
+    @Test
+    fun assetInfoRowHasNoFocusUp() {
+        val row = assetInfoRow()
+        assertNull(row.focusSearch(row.getChildAt(0), View.FOCUS_UP))
+    }
+
+    @Test
+    fun assetInfoRowGivesItemFocusOnlyToItsRootView() {
+        val row = assetInfoRow()
         // Two 100 px items fit in the 400 px row, so both are laid out, in adapter order.
         val (root, other) = List(2) { row.getChildAt(it) as ViewGroup }
-        assertNull(row.focusSearch(root, View.FOCUS_UP))
         // Focusing the inner view of the root item must end with the root itself focused; in the
         // other item, the inner view keeps focus.
         root.getChildAt(0).requestFocus()
@@ -113,35 +137,64 @@
         assertTrue(other.getChildAt(0).isFocused)
     }
 
-    @Test
-    fun seasonsRowAsksTheOutsideListenerAndEndsPerpendicularMovesWithoutANextItem() {
+    private fun seasonsRow() =
+        show(SeasonsHorizontalFocusedRecyclerView(activity).apply { adapter = items(2) })
+
+    /**
+     * The outside listener calls answer for each search, so a test can change the answer midway.
+     */
+    private fun seasonsRowAnswering(answer: () -> FocusSearchResult) = seasonsRow().apply {
+        // The listener returns the pair (true, 1) for every call.
+        focusablePositionChangedListener = FastScrollHorizontalRecyclerView.FocusablePositionChangedListener { true to 1 }
+        outsideFocusSearchListener = FastScrollHorizontalRecyclerView.OutsideFocusSearchListener { _, _ -> answer() }
+    }
+
+    @Test
+    fun seasonsRowFindsNothingBelowWithoutAnOutsideListener() {
+        val row = seasonsRow()
+        assertNull(row.focusSearch(row.getChildAt(0), View.FOCUS_DOWN))
+    }
+
+    @Test
+    fun seasonsRowAsksTheOutsideListenerOnEverySearch() {
         val target = View(activity)
-        val row = show(SeasonsHorizontalFocusedRecyclerView(activity).apply { adapter = items(2) })
+        var result: FocusSearchResult = FocusSearchResult.Found(target)
+        val row = seasonsRowAnswering { result }
         val first = row.getChildAt(0)
-        assertNull(row.focusSearch(first, View.FOCUS_DOWN))
-        // The listener returns the pair (true, 1) for every call.
-        row.focusablePositionChangedListener = FastScrollHorizontalRecyclerView.FocusablePositionChangedListener { true to 1 }
-        var result: FocusSearchResult = FocusSearchResult.Found(target)
-        row.outsideFocusSearchListener = FastScrollHorizontalRecyclerView.OutsideFocusSearchListener { _, _ -> result }
         // A Found result from the outside listener is returned as the focus target.
         assertSame(target, row.focusSearch(first, View.FOCUS_DOWN))
+        // Once the same listener answers PassThrough, the same move finds nothing.
         result = FocusSearchResult.PassThrough
-        // With PassThrough, a left move stays on the first item and a down move finds nothing.
+        assertNull(row.focusSearch(first, View.FOCUS_DOWN))
+    }
+
+    @Test
+    fun seasonsRowKeepsAPassedThroughLeftMoveOnTheFirstItem() {
+        val row = seasonsRowAnswering { FocusSearchResult.PassThrough }
+        val first = row.getChildAt(0)
         assertSame(first, row.focusSearch(first, View.FOCUS_LEFT))
-        assertNull(row.focusSearch(first, View.FOCUS_DOWN))
-    }
-
-    @Test
-    fun browseGridsAskTheListenerWhenFocusWouldLeave() {
-        val target = View(activity)
+    }
+
+    @Test
+    fun browseGridKeepsAnUpwardSearchWithoutAListener() {
         val grid = show(BrowseHorizontalGridView(activity))
         // Without a listener, an upward search from the grid returns the grid itself.
         assertSame(grid, grid.focusSearch(grid, View.FOCUS_UP))
+    }
+
+    @Test
+    fun browseGridAsksTheListenerWhenFocusWouldLeave() {
+        val target = View(activity)
+        val grid = show(BrowseHorizontalGridView(activity))
         grid.focusSearchListener = object : BrowseHorizontalGridView.FocusSearchListener {
             override fun focusSearch(focused: View?, direction: Int) = BrowseHorizontalGridView.FocusSearchResult.Found(target)
         }
         assertSame(target, grid.focusSearch(grid, View.FOCUS_UP))
-
+    }
+
+    @Test
+    fun appBrowseGridAsksTheListenerWhenFocusWouldLeave() {
+        val target = View(activity)
         val appGrid = show(AppBrowseHorizontalGridView(activity).apply { adapter = items(2) })
         appGrid.focusSearchListener = object : AppBrowseHorizontalGridView.FocusSearchListener {
             override fun focusSearch(focused: View?, direction: Int) = AppBrowseHorizontalGridView.FocusSearchResult.Found(target)
@@ -151,16 +204,30 @@
         assertSame(target, appGrid.focusSearch(appGrid.getChildAt(1), View.FOCUS_RIGHT))
     }
 
-    @Test
-    fun tvGridTakesItsColumnsFromAttributesAndScrollsTowardsTheTarget() {
+    private fun twoColumnGrid(): AppBrowseHorizontalGridView {
         // The attribute set asks for 2 columns, each 150 px wide.
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.numberOfColumns, "2").addAttribute(R.attr.columnWidth, "150px").build()
-        val grid = show(AppBrowseHorizontalGridView(activity, attrs).apply { adapter = items(40) })
+        return show(AppBrowseHorizontalGridView(activity, attrs).apply { adapter = items(40) })
+    }
+
+    @Test
+    fun tvGridTakesItsColumnsFromAttributes() {
+        val grid = twoColumnGrid()
         assertEquals(2, grid.gridLayoutManager.spanCount)
         assertEquals(150, grid.getChildAt(0).width)
-        // Row 1 starts at position 2, one column over.
         assertEquals(2, grid.gridLayoutManager.getPosition(grid.getChildAt(2)))
+        // Positions 0 and 1 stand side by side; position 2 starts the next row, under position 0.
+        val (first, second, third) = List(3) { grid.getChildAt(it) }
+        assertEquals(first.top, second.top)
+        assertTrue(second.left >= first.right)
+        assertEquals(first.left, third.left)
+        assertTrue(third.top >= first.bottom)
+    }
+
+    @Test
+    fun tvGridScrollsTowardsTheTarget() {
+        val grid = twoColumnGrid()
 
         // Scrolling to 20 of the 40 items and idling puts the layout past both ends used below.
         // Target 2 then lies before it, giving y −1, and target 39 lies after it, giving y +1 with
@@ -188,7 +255,11 @@
             // another class.
             val view = it.getConstructor(Context::class.java, AttributeSet::class.java)
                 .newInstance(activity, Robolectric.buildAttributeSet().build())
-            assertSame(it, show(view).javaClass)
+            assertSame(it.name, it, show(view).javaClass)
+            // The wrapper must also reach the window and be laid out at the size it is hosted at.
+            assertTrue(it.name, view.isAttachedToWindow)
+            assertEquals(it.name, frameSize, view.width)
+            assertEquals(it.name, frameSize, view.height)
         }
     }
 }
